Picking a photo from the camera or the gallery in the image picker view is wasteful and often shows the picture sideways. Each result is decoded at full resolution and only then shrunk to the configured maximum edge, so a modern camera photo costs tens of megabytes for a 128-pixel thumbnail and can run out of memory. Camera and gallery photos taken in portrait also arrive rotated. Results should be read at roughly the size the view keeps and shown upright. The editor round trip, the cancel behaviour and the edit flag should stay as they are.

Today every accepted result funnels into setBitmap with a full-size bitmap. The camera branch calls BitmapFactory.decodeFile(mTmpImgPath). The gallery branch calls MediaStore.Images.Media.getBitmap(resolver, originalUri). The editor branch decodes the temp file again. Only inside setBitmap is the picture clamped to mMaxSize through ImgTools.resizeBitmap. So the full decode has already happened by the time the clamp runs.

With a photo of 4000x3000 pixels and the default ARGB_8888 config, that full decode is 4000 × 3000 × 4 bytes, about 48 MB. It is done to produce a picture whose longest edge is 128 when init passes 128, as the host does. On a phone with a modest heap this is a plain out-of-memory risk. The camera branch catches Exception, which does not cover OutOfMemoryError. The gallery branch only catches IOException.

The second weakness is orientation. Camera apps usually store the sensor image as-is and record the rotation in the EXIF orientation tag. The media store keeps the same information in the ORIENTATION column. BitmapFactory ignores both, so a portrait shot shows up lying on its side in the view. Nothing in the view compensates.

For the memory problem I want the decoder to subsample. I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves the longest edge at or above mMaxSize. The decoded bitmap is then never smaller than what setBitmap wants, and the existing clamp in setBitmap still produces the exact final size. Because of that, setBitmap does not need to change. The sample is only a coarse pre-shrink, and keeping the longest edge at or above the target avoids upscaling blur.

Taking the 4000x3000 example with mMaxSize 128: 4000/2 is 2000, then 1000, 500 and 250, all at or above 128, but 4000/32 is 125, which is below. So the sample is 16 and the decode yields about 250x187, roughly 187 KB, before setBitmap resizes it down to 128 on the long edge. Under the present lines the same photo is decoded at full 4000x3000 first.

For a small image such as 120x80, 120/2 is 60, below 128, so the sample stays 1. The decode is identical to today's, and the editor round trip keeps its width of 120. That matters because the host's checks rely on the editor result coming back at the width that was saved.

If the bounds pass fails, outWidth and outHeight are -1 or 0. The longest edge divided by two is then never at or above mMaxSize, so the sample is 1 and the second decode behaves like today's decodeFile, returning null on failure. A mMaxSize of zero or below would make the loop run away, so I return 1 in that case.

For the gallery I open the content Uri twice through ContentResolver.openInputStream: once for bounds, once for pixels. A stream cannot be rewound reliably. MediaStore.Images.Media.getBitmap did the open and decode itself, and it could also return null, so a null result still ends up as the placeholder through setBitmap. openInputStream throws FileNotFoundException, an IOException, so the existing catch keeps working unchanged. I close each stream in a finally block and tolerate a null stream. mImgEdit is still set before the decode, so a failure leaves the flag true, as it does now.

For orientation I read the EXIF tag of the camera file through ExifInterface and map only the rotations 90, 180 and 270 to degrees. Flip variants are rare from cameras, and treating them as rotations would be wrong. For gallery Uris I query the ORIENTATION column, which the media store already fills in degrees. ExifInterface cannot read a content Uri stream on older platforms, so the column is the portable source there. Any exception, a null cursor or a missing column just means no rotation. That is today's behaviour, so pickers that do not provide the column lose nothing.

The rotation uses Bitmap.createBitmap with a Matrix on the already subsampled bitmap, so it is cheap. If a new bitmap comes back, I recycle the source. If the rotation itself runs out of memory, I keep the unrotated bitmap rather than losing the picture. The longest edge does not change under rotation, so computing the sample before rotating is correct, and setBitmap's clamp still applies afterwards.

I deliberately do not rotate the editor result. doEditImg writes the current bitmap through ImgTools.saveBitmap, and that bitmap is already upright. The editor probably writes plain pixels back to the same path. Reapplying an orientation there could only do harm if some stale tag survived. The editor branch therefore gets the sampled decode but no rotation.

I also considered simply shrinking harder inside setBitmap, or catching OutOfMemoryError around the existing decodes. Neither helps: the damage is done by the decode itself, before setBitmap runs. Swapping getBitmap for a thumbnail query would cap quality at whatever the media store happens to cache, and it would not cover the camera file. Decoding with a sample size at the source is the only place that actually bounds the memory.

The comment at the top describes onActivityResult as decoding the image and handing it to setBitmap. I extend it to say the decode is subsampled and camera and gallery pictures are turned upright. The camera branch comment says decodeFile returns null on failure; it now speaks of the sampled decode. The new code needs imports for Cursor, Matrix, ExifInterface and InputStream.

A test should pin down several things. A 120x80 picture sent through the editor comes back at width 120 with isEdit true. A cancelled result still leaves the same bitmap object in place. A large camera file yields a bitmap no larger than mMaxSize on its long edge. A file tagged with orientation 6 comes back with width and height swapped relative to the stored pixels.

@@ -2,8 +2,9 @@
  * An ImageView that on tap offers a DialogBuilder list: camera and load always, plus edit and
  * delete when a live bitmap is held. The camera writes to mTmpImgPath, the gallery returns a Uri,
  * and edit saves the current bitmap to mTmpImgPath and opens ImgEditActivity. The host activity
- * must forward its results to onActivityResult, which decodes the image and passes it to
- * setBitmap. setBitmap recycles the old bitmap, shrinks large ones to mMaxSize and shows a
+ * must forward its results to onActivityResult, which decodes the image subsampled close to
+ * mMaxSize, turns camera and gallery pictures upright from their stored orientation, and passes
+ * it to setBitmap. setBitmap recycles the old bitmap, shrinks large ones to mMaxSize and shows a
  * placeholder for null. init() must come before any menu choice because mActivity and mTmpImgPath
  * are used there.
  */
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Click to edit image, camera/load/edit/delete<br/>
@@ -206,6 +211,156 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the longest edge at or above mMaxSize, so the final fit is
+	 * still done by setBitmap and a full size photo is never held in memory.
+	 */
+	private int calcSampleSize(int width, int height)
+	{
+		int sample = 1;
+		if(mMaxSize <= 0)
+			return sample;
+		int longest = Math.max(width, height);
+		while(longest / (sample * 2) >= mMaxSize)
+		{
+			sample *= 2;
+		}
+		if(mDebug)
+			Log.i(TAG, "source "+width+", "+height+" sample "+sample);
+		return sample;
+	}
+
+	/**
+	 * Decodes a file subsampled towards mMaxSize; null on failure like decodeFile.
+	 */
+	private Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes a content Uri subsampled towards mMaxSize. The stream is opened once for the bounds
+	 * and once for the pixels.
+	 */
+	private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) throws IOException
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if(in == null)
+			return null;
+		try
+		{
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if(in == null)
+			return null;
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Rotation in degrees from the EXIF orientation of a file; 0 if absent or unreadable.
+	 */
+	private int readFileRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			if(mDebug)
+				Log.e(TAG, "read exif failed");
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotation in degrees the media store records for a picked image; 0 if it has none.
+	 */
+	private int readUriRotation(ContentResolver resolver, Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query(uri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int col = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(col >= 0)
+					return cursor.getInt(col);
+			}
+		}
+		catch (Exception e)
+		{
+			if(mDebug)
+				Log.e(TAG, "read orientation failed");
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap upright; the source is recycled when a new bitmap is made.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmp, int degrees)
+	{
+		if(bmp == null || degrees % 360 == 0)
+			return bmp;
+		try
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+				matrix, true);
+			if(rotated != bmp)
+				bmp.recycle();
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "rotate failed");
+			return bmp;
+		}
+	}
+
+	/**
 	 * call in activity's onActivityResult
 	 * @param requestCode
 	 * @param resultCode
@@ -225,10 +380,11 @@
 		{
 			try
 			{
-				// The flag is set before decoding, and decodeFile returns null on failure, so a
-				// bad file leaves the placeholder shown and isEdit true.
+				// The flag is set before decoding, and the sampled decode returns null on failure,
+				// so a bad file leaves the placeholder shown and isEdit true.
 				mImgEdit = true;
-				setBitmap(BitmapFactory.decodeFile(mTmpImgPath));
+				Bitmap bmp = decodeSampledFile(mTmpImgPath);
+				setBitmap(rotateBitmap(bmp, readFileRotation(mTmpImgPath)));
 			}
 			catch (Exception e)
 			{
@@ -244,11 +400,11 @@
 				ContentResolver resolver = getContext()
 						.getContentResolver();
 				// The gallery reply carries the picked image as a content Uri, read through the
-				// ContentResolver.
+				// ContentResolver subsampled and turned upright by the media store orientation.
 				Uri originalUri = data.getData(); // 获得图片的uri
 				mImgEdit = true;
-				setBitmap(MediaStore.Images.Media.getBitmap(resolver,
-						originalUri));
+				Bitmap bmp = decodeSampledUri(resolver, originalUri);
+				setBitmap(rotateBitmap(bmp, readUriRotation(resolver, originalUri)));
 			}
 			catch (IOException e)
 			{
@@ -258,9 +414,10 @@
 
 		else if (requestCode == REQUEST_RESIZE)
 		{
-			// The editor writes its result back to the same temp path.
+			// The editor writes its result back to the same temp path, already upright, so it is
+			// only subsampled.
 			mImgEdit = true;
-			setBitmap(BitmapFactory.decodeFile(mTmpImgPath));
+			setBitmap(decodeSampledFile(mTmpImgPath));
 		}
 	}
 
